The signing-record list only knows two sign types. It picks the row icon by checking the sign type for two fixed phrases. Any other type, such as a new kind of signing the backend starts sending, gets resource id 0 with no way for the screen hosting the list to supply a proper icon. Screens should be able to register extra sign-type phrases with their own image through `addSignTypeIcon(keyword, resId)`. They should also be able to swap the image of a built-in phrase. Existing rows should keep exactly the icons they get today.

Today `onBindViewHolder` decides the row icon with a hard-coded chain. If the sign type contains "招商签约" it uses `R.drawable.x_card_report_zsqy`. Otherwise, if it contains "租赁签约", it uses `R.drawable.x_card_report_zlqy`. Otherwise `resId` stays 0, and that 0 goes straight into `TextFormatUtils.setTextWithLocalImage` along with the title and the fixed sizes 54, 18 and 8. The mapping from phrase to image lives inside the bind method. The only way to support another sign type is to edit the adapter itself, even though the adapter is a shared component that a host widget builds with a context, a list and a click listener.

What I want is an option on the adapter. A caller registers a phrase and a drawable, and rows whose sign type contains that phrase get that drawable. The two built-in phrases must keep working with no registration, because the existing host widget only passes the context, the list and the listener. After the change it must still get the same icons.

I could add a constructor parameter, but that forces every caller to change or forces a second constructor, and it cannot be adjusted after creation. A setter-style method that adds one pair at a time fits better with `setListener`, which is already how the adapter takes optional configuration after construction. I will call it `addSignTypeIcon(String keyword, int resId)` and mark the id with `@DrawableRes`. That comes from the same androidx.annotation package the file already uses for `@NonNull`.

The order of checks matters. The present comment notes that the checks are substring matches tried in order, so a type containing both phrases gets the first image. To keep that, the mapping goes into a `LinkedHashMap<String, Integer>`, seeded in the constructor with "招商签约" first and "租赁签约" second. A lookup helper walks the entries in insertion order and returns the first whose key the sign type contains. For a type such as "招商签约/租赁签约", both the present chain and the new loop return `x_card_report_zsqy`.

Phrases registered later are tried after the built-in ones. `LinkedHashMap.put` on a key that is already present replaces the value but keeps the key's original position. So re-registering "租赁签约" with a different drawable changes its image without moving it ahead of "招商签约". That is the behaviour I want for swapping a built-in icon, and I will describe it in the method's comment.

One pitfall is the empty string. `"anything".contains("")` is true, so an empty keyword would capture every row whose type no earlier phrase matches. Silently turning into a catch-all is surprising, so `addSignTypeIcon` ignores null or empty keywords. A null keyword would also break the lookup, since `contains(null)` throws. After a real registration the method calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new icon instead of waiting for a scroll. When the method is called before the adapter is attached, that notification is harmless.

The fallback is unchanged. When no registered phrase matches, the helper returns 0, and that value reaches `TextFormatUtils` exactly as before. Whatever that utility does with 0 today, it keeps doing. For example, a record whose sign type is "合作签约" gets `resId` 0 under the present lines. Under the new lines it also gets 0 until the host calls `addSignTypeIcon("合作签约", someDrawable)`, and after that it gets `someDrawable`. A record whose sign type is a null string still throws when `contains` is called on it, just as the present `info.getSignType().contains(...)` does. Adding a null guard is outside this option.

Several other things stay as they are. The `resIdArr` field is not used by the bind logic and I leave it as it is. It is private, so no other code in the module can rely on it, but removing it is not part of this feature. The click handling, `getItemCount` and the view holder are untouched. The existing caller constructs the adapter exactly as it does now and sees identical output.

The comments in the bind method need rewording. The remark that `resId` stays 0 when the type contains "neither phrase" becomes "none of the registered phrases". The ordering remark moves to the lookup helper and says that phrases are tried in registration order, with the earliest registered one winning. The new imports are `DrawableRes`, `LinkedHashMap` and `Map`.

A test should pin down several cases. A type with only the second built-in phrase gets `x_card_report_zlqy`. A type with both built-in phrases gets `x_card_report_zsqy`. An unmatched type yields 0. A registered custom phrase is used for a type containing it, but loses to a built-in phrase when a type contains both. Re-registering a built-in phrase changes its image without changing precedence. An empty keyword leaves an unmatched type at 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,9 @@
 import com.solmedex.ovucomponents.bean.XCardInfoTabInfo;
 import com.solmedex.ovucomponents.util.TextFormatUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XCardCompanySignRvAdapter extends RecyclerView.Adapter<XCardCompanySignRvAdapter.XCardCompanySignRvViewHolder> {
     private Context mContext;
@@ -28,10 +31,15 @@
 
     private int[] resIdArr = new int[]{R.drawable.x_card_report_zsqy, R.drawable.x_card_report_zlqy};
 
+    // Sign type phrase -> image, tried in registration order against the record's sign type.
+    private final Map<String, Integer> signTypeIconMap = new LinkedHashMap<>();
+
     public XCardCompanySignRvAdapter(Context context, List<XCardInfoTabInfo.DataBean.SignListData> list, OnItemClickListener listener) {
         this.mContext = context;
         this.infoList = list;
         this.listener = listener;
+        signTypeIconMap.put("招商签约", R.drawable.x_card_report_zsqy);
+        signTypeIconMap.put("租赁签约", R.drawable.x_card_report_zlqy);
     }
 
     @NonNull
@@ -44,16 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull XCardCompanySignRvViewHolder holder, int position) {
         XCardInfoTabInfo.DataBean.SignListData info = infoList.get(position);
-        // resId stays 0 when the sign type contains neither phrase, and it is passed to
-        // TextFormatUtils unchanged.
-        int resId = 0;
-        // The checks are substring matches tried in order, so a type containing both phrases gets
-        // the first image.
-        if (info.getSignType().contains("招商签约")) {
-            resId = R.drawable.x_card_report_zsqy;
-        } else if (info.getSignType().contains("租赁签约")) {
-            resId = R.drawable.x_card_report_zlqy;
-        }
+        // resId stays 0 when the sign type contains none of the registered phrases, and it is
+        // passed to TextFormatUtils unchanged.
+        int resId = findIconForSignType(info.getSignType());
         TextFormatUtils.setTextWithLocalImage(holder.title_tv, info.getTitle(), resId, 54, 18, 8);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an image for rows whose sign type contains the given phrase. Phrases are tried in
+     * registration order after the built-in ones; registering an existing phrase again replaces
+     * its image but keeps its place. Null or empty phrases are ignored, since an empty phrase
+     * would match every sign type.
+     */
+    public void addSignTypeIcon(String keyword, @DrawableRes int resId) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        signTypeIconMap.put(keyword, resId);
+        notifyDataSetChanged();
+    }
+
+    private int findIconForSignType(String signType) {
+        // The checks are substring matches tried in registration order, so a type containing
+        // several phrases gets the image of the earliest registered one.
+        for (Map.Entry<String, Integer> entry : signTypeIconMap.entrySet()) {
+            if (signType.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
     public static interface OnItemClickListener {
         public void onClick(int pos);
     }
